Code that only needs to know whether a server already has a property with a given label must fetch the whole property and interpret the answer itself. We want a direct yes-or-no lookup by server and label, so that checks before an insert read clearly. Existing lookups and inserts must behave as they do today.

The closest thing today is getServerProperty, which takes a server id and a label and delivers a ServerProperty. A caller who only wants to know about presence has to request that entity and compare it with null. A missing row probably comes back as null, the usual convention for a single-row query; that still has to be checked against the query. I want the answer delivered as a Boolean, in the same continuation style as the neighbouring methods.

ServerPropertyDao_Impl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method, hasServerProperty, avoids that and reuses the existing lookup. Going through getAllServerProperties would load every property of the server to answer a question about one label. The lookup can finish at once or suspend, so both paths need translating: an immediate result is converted on return, the suspension marker passes through untouched, and a wrapper continuation converts a late result. The wrapper keeps the caller's context, but coroutine library code probably won't dispatch a hand-written continuation by itself, so I resume through the caller's intercepted continuation. Otherwise a caller on the main thread could wake up on a database thread.

Failures need care: a late Result.Failure is a non-null object, so a bare null check would report it as true. It has to be forwarded unchanged. For server 7 and label "Floor", getServerProperty gives the entity if it exists, and the new method gives true; if the lookup gives null, the new method gives false. Tests should pin down both answers for immediate and suspended completion, a late failure reaching the caller as a failure, and resumption on the caller's dispatcher.

@@ -1,6 +1,9 @@
 package o;
 
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/ibwavemobile/customproperties/database/dao/ServerPropertyDao;",
         "", "getAllServerProperties", "", "Lcom/solleza/ibwavemobile/customproperties/database/entity/ServerProperty;",
@@ -19,6 +22,23 @@
 
     Object getServerProperty(long serverId, String propertyLabel, Continuation<? super ServerProperty> continuation);
 
+    default Object hasServerProperty(long serverId, String propertyLabel, Continuation<? super Boolean> continuation) {
+        Object property = getServerProperty(serverId, propertyLabel, new Continuation<ServerProperty>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // Resume on the caller's dispatcher, not on the thread that ran the query.
+                IntrinsicsKt.intercepted(continuation)
+                        .resumeWith(result instanceof Result.Failure ? result : Boolean.valueOf(result != null));
+            }
+        });
+        return property == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? property : Boolean.valueOf(property != null);
+    }
+
     Object insert(ServerPropertyFixedValue property, Continuation<? super Long> continuation);
 
     Object insert(ServerPropertyListOfValuesCrossRef property, Continuation<? super Long> continuation);
